Recording in AudioRecorder goes wrong when its lifecycle calls overlap or the device fails. Calling start while a recorder already exists drops that recorder without freeing it, so the microphone can stay held. A quick pause and resume can leave two loops reading the same recorder. An error code from a read ends capture silently while the object still claims to be recording.

Only one loop should ever feed the container, and a replaced recorder should be freed. A read error during active recording should reach the listener as "record error" and return the recorder to IDLE. Loops whose recorder was released or replaced should report nothing and leave the current recording alone.

The first weakness is the one shared recordRunnable, which looks up its context too late. It is a single object, posted by both start and resume, and it finds out which session and which recorder it serves only when the pool runs it. It reads mSession into a local at that moment, and it goes back to the mAudioRecord field for every read. Nothing ties a given post to the recorder that existed when the post was made.

The late session lookup breaks a quick pause and resume. Suppose mSession is 0 and start raises it to 1, then pause and resume arrive before the pool has run the first post, so resume raises it to 2. Both posts now run, both store 2 in session, and both see mIsRecord as true. Two threads then call read on the same AudioRecord, and the container receives chunks split between them. The session counter exists to prevent exactly this, but it only works if the first loop happens to capture its number early enough.

The second weakness is in start. It calls initAudioRecord, which assigns a new AudioRecord straight into mAudioRecord. If a recorder is already there, its only reference in this class is overwritten, and nothing stops or releases it. The session bump retires the old loop, and that loop deliberately skips stopRecording when its session no longer matches. The old recorder is therefore left capturing until the garbage collector deals with it, if it ever does.

The third is the negative read. The loop breaks when size is below 0, calls stopRecording and finishes. Neither listener.onError nor release is called, although the header comment says that any loop failure ends in release. If read returns AudioRecord.ERROR_INVALID_OPERATION, which is -3, capture stops but mIsRecord remains true and mState remains START. A caller that then tries resume gets an early return, because mIsRecord still says that recording is running.

The catch block has the opposite fault: it reacts even when it should not. A loop that has been superseded can still throw, for example from a call on a recorder that was just freed. The catch then reports "record error" and calls release without looking at the session, so an old loop can tear down the recorder that a newer start has just installed.

I considered patching each symptom inside the shared runnable. Capturing the session at post time already needs a separate object per post, because one shared Runnable cannot carry two session numbers. Once each post has its own object, the recorder and the buffer size belong there too. So I replace recordRunnable with an inner class, RecordLoop, that receives all three in its constructor. A loop is current only while its session equals mSession and mAudioRecord is still the very instance it was given, and every decision to stop capture, report an error or release goes through that check.

With this, the pause and resume example comes out right. The first loop carries 1 and the second carries 2. When the pool finally runs the first loop, isCurrent is false and it returns before calling startRecording. The second loop alone starts capture and reads.

For a repeated start, there is a choice between freeing the old recorder before building the new one and freeing it afterwards. I build first. Today a start that fails in initialisation returns early and leaves a running recording alone, and freeing first would turn that failed start into a lost recording. So createAudioRecord returns the new instance or null, and only on success does start release the previous recorder and install the new one. The new loop starts capture later still, so the old recorder has been through release by then.

The container reset also needs care in start. I move resetData after the session increment, so a last chunk that the old loop delivers while its recorder is being released is cleared along with the rest. I keep that call outside the monitor. The container probably notifies other code from setAudioData, and holding the recorder's monitor while calling into it could create a lock-order problem if such code calls stop.

The ownership check and the action that follows it have to be atomic in a few places. If a paused loop checks that it is current, and resume then posts a new loop that starts capture, the old loop's stopRecording would silence the new one. That matters more now, because a read on a stopped recorder may end in a reported error. Marking release and resume as @Synchronized, and taking the same monitor around the loop's final check and stopRecording, closes that gap. The monitor is never held during read, so stop does not have to wait for a blocking read to finish. I also make mAudioRecord volatile, because a loop checks it once without the monitor at the start of run.

A negative count is not always a failure. When release frees the recorder under a blocked read, that read may well return an error code, and an ordinary stop must not produce an error callback. release clears mIsRecord as its first step, so the loop treats a negative count as a failure only while mIsRecord is still true. With -3 during active recording, the listener now gets "record error" and the state returns to IDLE. With -3 just after a pause, the loop simply leaves and stops capture, as it does today. A non-negative final read is still handed to the container after a stop, because that step depends only on the session, as before.

When a failure is real, I keep the present order, with onError first and release second. The callback runs without the monitor, and ownership is checked again afterwards. If the listener calls stop inside onError, the recorder is already null and the second release is skipped. If it calls start instead, the session has moved on and the new recorder survives. Clearing mIsRecord before the callback means that recording is no longer claimed while the listener runs.

The public methods and the constructor keep their signatures. Camera constructs an AudioRecorder and calls start and stop on it, and AudioFactory returns one, so both keep compiling unchanged. What a caller can notice is the new error after a failed read, the IDLE state that follows it, and the silence of loops that no longer own the recorder. The "init error" paths keep their messages and still leave start without posting anything.

Tests should hold the pool's tasks back and run them by hand. One should call start, pause and resume, run both tasks, and check that only the second starts capture. Another should call start twice and check that the first recorder is released exactly once and the second is not touched by the first loop. A third should make read return -3 while recording and expect one onError, followed by a release. The same value after stop should produce no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Captures 16-bit PCM from the microphone and passes each read buffer to the shared
- * AudioDataContainer from a loop posted to BdpPool. start builds a fresh AudioRecord, clears the
- * container and posts recordRunnable. pause only clears mIsRecord, so the loop ends after its
- * current read and stops capture; resume posts a new loop, which starts capture again. Each post
- * increments mSession, so a stale loop exits without touching its successor's recorder. stop and
- * any loop failure end in release, which stops and frees the recorder through BdpBpeaAudioService
- * and returns to IDLE.
+ * AudioDataContainer from a RecordLoop posted to BdpPool. start builds a fresh AudioRecord, frees
+ * the one it replaces, clears the container and posts a loop. pause only clears mIsRecord, so the
+ * loop ends after its current read and stops capture; resume posts a new loop, which starts
+ * capture again. Each loop is bound to its own session and recorder when it is created, so a stale
+ * loop exits without touching its successor's recorder. stop and any failure of the current loop,
+ * a read error included, end in release, which stops and frees the recorder through
+ * BdpBpeaAudioService and returns to IDLE.
  */
 package com.tt.miniapp.audio.codec
 
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Each successful start creates it anew in initAudioRecord, and release sets it to null, which
-     * ends the read loop.
-     */
+     * The recorder in use. Each successful start replaces it, and release sets it to null. A loop
+     * whose own recorder is no longer this one must not stop capture or report errors.
+     */
+    @Volatile
     private var mAudioRecord: AudioRecord? = null
     /**
-     * Only stop and resume check it. start does not, so a second start builds a new recorder and
-     * bumps mSession, which retires any running loop.
+     * Only stop and resume check it. start does not, so a second start builds a new recorder,
+     * releases the previous one and bumps mSession, which retires any running loop.
      */
     private var mState: RecordState = RecordState.IDLE
     private var mBufferSize: Int = 0
@@ -67,14 +69,21 @@
     }
 
     override fun start() {
-        if (!initAudioRecord(config)) {
-            return
-        }
+        // Built before the previous recorder is released, so a failed start leaves a running
+        // recording alone.
+        val recorder = createAudioRecord(config) ?: return
+        val loop = synchronized(this) {
+            if (mAudioRecord != null) {
+                release()
+            }
+            mAudioRecord = recorder
+            mIsRecord = true
+            mState = RecordState.START
+            RecordLoop(++mSession, recorder, mBufferSize)
+        }
+        // The old loop is retired by now, so nothing it delivered survives the reset.
         dataContainer.resetData()
-        mIsRecord = true
-        mState = RecordState.START
-        mSession++
-        BdpPool.execute(recordRunnable)
+        BdpPool.execute(loop)
     }
 
     override fun stop() {
@@ -87,6 +96,7 @@
         release()
     }
 
+    @Synchronized
     override fun release() {
         mIsRecord = false
         try {
@@ -103,61 +113,108 @@
         BdpLogger.d(TAG, "release success")
     }
 
+    @Synchronized
     override fun resume() {
         if (mIsRecord) {
             return
         }
+        val recorder = mAudioRecord
         // Only PAUSE can resume; after stop or release the state is IDLE and start must be used.
-        if (mState == RecordState.PAUSE) {
+        if (mState == RecordState.PAUSE && recorder != null) {
             mState = RecordState.START
             mIsRecord = true
-            mSession++
-            BdpPool.execute(recordRunnable)
+            BdpPool.execute(RecordLoop(++mSession, recorder, mBufferSize))
         } else {
             BdpLogger.e(TAG, "can't from ${mState.name} to resume")
         }
     }
 
 
-    private val recordRunnable = Runnable {
-        //若采集器丢了，则直接返回
-        if (mAudioRecord == null) {
-            return@Runnable
-        }
-        // Captured once per loop; a later start or resume changes mSession, and this loop leaves
-        // at its next check.
-        val session = mSession
-        try {
-            val buffer = ByteArray(mBufferSize)
+    /**
+     * One read loop, bound to the session and the recorder it serves. Once that recorder is
+     * released or a newer loop exists, it leaves without stopping capture or reporting an error.
+     */
+    private inner class RecordLoop(
+        private val session: Int,
+        private val recorder: AudioRecord,
+        private val bufferSize: Int
+    ) : Runnable {
+
+        override fun run() {
+            //若采集器丢了，则直接返回
+            if (!isCurrent()) {
+                return
+            }
+            val isFailed = try {
+                !capture()
+            } catch (ex: Exception) {
+                BdpLogger.e(TAG, "stop audio record", ex)
+                true
+            }
+            if (isFailed) {
+                fail()
+            }
+        }
+
+        // false only when a read fails while recording is still wanted
+        private fun capture(): Boolean {
+            val buffer = ByteArray(bufferSize)
             val iBpeaService = BdpManager.getInst().getService(BdpBpeaAudioService::class.java)
             // Every loop calls this, so a resumed loop restarts the capture that the previous loop
             // stopped.
-            iBpeaService.startRecording(mAudioRecord,"bpea-miniapp_audio_recorder_start")
+            iBpeaService.startRecording(recorder,"bpea-miniapp_audio_recorder_start")
             while (mIsRecord && session == mSession) {
-                // A negative count is an AudioRecord error code, and a recorder nulled by release
-                // reads as -1; either one ends the loop.
-                val size = mAudioRecord?.read(buffer, 0, buffer.size) ?: -1
-                if (size < 0 || session != mSession) {
+                val size = recorder.read(buffer, 0, buffer.size)
+                if (session != mSession) {
+                    return true
+                }
+                // A negative count is an AudioRecord error code. It is expected when pause, stop or
+                // release has cleared mIsRecord during the read, and a failure otherwise.
+                if (size < 0) {
+                    if (mIsRecord) {
+                        BdpLogger.e(TAG, "read audio record error, code = $size")
+                        return false
+                    }
                     break
                 }
                 // The same buffer array goes into every AudioData, and size says how many leading
                 // bytes are valid.
                 dataContainer.setAudioData(AudioData(buffer, size, false))
             }
-            // A stale loop skips this step, so it does not stop the capture a newer loop has just
-            // started.
-            if (session == mSession) {
-                iBpeaService.stopRecording(mAudioRecord,"bpea-miniapp_audio_recorder_stop")
-            }
-        } catch (ex: Exception) {
-            BdpLogger.e(TAG, "stop audio record", ex)
+            // Checked and stopped under the lock, so a resume in between cannot have its newly
+            // started capture stopped here.
+            synchronized(this@AudioRecorder) {
+                if (isCurrent()) {
+                    iBpeaService.stopRecording(recorder,"bpea-miniapp_audio_recorder_stop")
+                }
+            }
+            return true
+        }
+
+        private fun fail() {
+            synchronized(this@AudioRecorder) {
+                if (!isCurrent()) {
+                    return
+                }
+                mIsRecord = false
+            }
             listener.onError(RecordError(-1, "record error", RecordErrorType.THROWOUT))
-            release()
-        }
-    }
-
-
-    private fun initAudioRecord(config: AudioRecorderConfig): Boolean {
+            // The listener may have called stop or start, so ownership is checked again.
+            synchronized(this@AudioRecorder) {
+                if (isCurrent()) {
+                    release()
+                }
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return session == mSession && mAudioRecord === recorder
+        }
+    }
+
+
+    // null when the recorder can't be built; the listener has been told by then
+    private fun createAudioRecord(config: AudioRecorderConfig): AudioRecord? {
         try {
             val minBufferSize = AudioRecord.getMinBufferSize(
                 config.sampleRate,
@@ -170,24 +227,23 @@
                 if (frameSizeByte < minBufferSize) {
                     BdpLogger.e(TAG, "frame size is small than min buffer size")
                     listener.onError(RecordError(-1, "init error", RecordErrorType.THROWOUT))
-                    return false
+                    return null
                 }
                 mBufferSize = getBufferSize(frameSizeByte, minBufferSize)
                 BdpLogger.d(TAG, "frameSize_byte = ", frameSizeByte, "mBufferSize = ", mBufferSize)
             } else {
                 mBufferSize = minBufferSize
             }
-            mAudioRecord = AudioRecord(
+            return AudioRecord(
                 MediaRecorder.AudioSource.MIC, config.sampleRate,
                 getChannelType(config.numberOfChannels),
                 AudioFormat.ENCODING_PCM_16BIT,
                 mBufferSize
             )
-            return true
         } catch (ex: Exception) {
             BdpLogger.e(TAG, ex)
             listener.onError(RecordError(-1, "init error", RecordErrorType.THROWOUT))
-            return false
+            return null
         }
     }
 
